The elector list fails silently in several places. When the Form 6B status sync fails, gets an error status, gets an empty body, or matches no local elector, nothing records what happened. The daily-sync decision and its fallback on a bad saved time leave no trace. An unrecognised list filter shows an empty screen that looks exactly like a part with no electors. A failed update of the total label is swallowed. I want concise Android log output at each of these points, built from counts and status values, so field problems can be diagnosed. Screen behaviour must not change.

The fragment has two flows that can quietly go wrong. One is the local flow: every emission from the view model goes through populateElectors. That method splits the list into gender and Form 6B pending buckets and then refills displayedElectors from the bucket named by electorFilter. The other is the remote flow: syncForm6bStatus asks a service for Form 6B statuses and marks matching rows in the local database. onViewCreated decides whether that sync runs by reading a saved timestamp.

Neither flow says anything about itself. In populateElectors, the filter chain ends at the "total" branch with no final else. A null filter, or any value other than m, f, t, pwd or total, leaves displayedElectors empty. The visibility block then hides the recycler and shows the no-data text. From the screen alone there is no way to tell an unknown filter from a part that really has no electors in that bucket. The total label is wrapped in a try whose catch is named ignored and is empty, so a failure there leaves no sign at all.

The sync callback is quieter still. onResponse applies the body only when the response is successful, the body is non-null and the list is non-empty. Every other case drops straight to hideProgressDialog with no record of the HTTP code. When the body is applied but no item matches a local row, updatedCount stays 0 and the sync time is not saved. The comment says the next onViewCreated then syncs again, so a mismatch between the service's EPIC numbers and the local rows would cause a fresh sync every time the view is created, and nothing would explain why. onFailure receives a Throwable and throws it away.

In onViewCreated, the try covers both parsing the saved time and the call to syncForm6bStatus. The catch, also named ignored, calls syncForm6bStatus. A missing or non-numeric timestamp legitimately lands there. So does any exception thrown while the sync is being started, and in that case the catch simply tries the sync again. Right now nobody can tell which of these happened, or whether the sync was skipped because it already ran today.

I will use android.util.Log with one private TAG constant for the fragment. I considered routing everything through some helper on BaseFragment, but I would only be guessing at what that class offers. Plain Log is part of the platform and needs nothing beyond an import. The tag is the class's simple name as a literal, which keeps it stable and easy to filter on. It is private static, so no caller can come to depend on it.

In populateElectors I will add one debug line after the bucket loop. It gives the emission size, the size of each of the four buckets, and the current filter. I log counts rather than individual electors, which keeps the output short and keeps voter details out of it. I will add a final else to the filter chain that only writes a warning naming the unrecognised filter. It leaves displayedElectors empty exactly as it is today, so the visibility and label logic that follows behaves the same. The label catch keeps its position and its meaning: only the label update is skipped. The exception is renamed from ignored to e and passed to a warning, so the stack trace shows up. The comment above that try stays true.

Take electors [m, f with Form 6B unfilled, m] and the filter "F". Today the result is one shown row, the label text followed by 1, and no log. With the change the same row and label appear, and the debug line reads "populateElectors: 3 electors, male 2, female 1, transgender 0, Form 6B pending 1, filter F". The same list with a null filter shows nothing today and logs nothing. With the change it still shows the no-data text, and it also logs "populateElectors: unrecognised filter 'null', showing no electors".

In the sync callback, after the loop I will log an info line giving updatedCount out of the body size. When updatedCount is 0, I add an else beside the existing if that warns that no local elector matched, so the time is left unsaved and the sync will run again. For responses that are not applied, I add an else on the outer condition. It warns with response.code(), isSuccessful() and whether the body was null or empty. Those values are enough to tell an authentication error from a server error from a valid but empty reply. onFailure gets an error log with the throwable, placed before hideProgressDialog. hideProgressDialog still runs last on every path, and the saved time is only written under the same condition as before.

For a body of 5 items of which none match, today the time stays unsaved and nothing is logged. With the change the output reads "syncForm6bStatus: 0 of 5 status items matched local electors", followed by the warning about the retry. For a 401 reply the body is normally null. With the change that gives "syncForm6bStatus: nothing applied, HTTP 401, successful false, body null", where today there is only a dismissed dialog.

I keep the access token and the user's codes out of every message. Only counts, the HTTP code and the timestamp value are logged. The EPIC numbers stay out as well, even though their lowercase form drives the match. A per-item line would make the output noisy for a whole part, and it would expose voter identifiers. The matched-out-of-total figure already reveals a format mismatch.

In onViewCreated I give the if braces and add an else. When the saved time is not today, I log that time before calling syncForm6bStatus. When it is today, I log that the sync is skipped. The catch renames ignored to e and logs with the exception attached, then calls syncForm6bStatus exactly as before. The wording stays neutral ("sync check failed"), because this catch handles both a bad saved time and an exception raised while starting the sync, and the attached exception shows which one it was. A NumberFormatException points to the timestamp. Something like a null pointer from building the request points to the sync itself. I do not restructure the try to separate those cases, because that would change when the retry happens, and this work is meant to be diagnostics only.

Nothing else has to change. The label texts stay the same, including the literal one in the Form 6B menu item and the resource-based one the test reads. So do the visibility rules, the order of hideProgressDialog and the condition for saving the sync time. No public member is renamed. The generated binding only touches the view fields, which I leave alone. The options menu handlers refill the shown list from the same buckets, but the counts logged on each emission already describe what they can show, so I leave them as they are.

A test can pin down the new branches without depending on log output. With a filter that is not recognised, the fragment should still hide the recycler, show the no-data text and report a count of 0. That matches today's behaviour, and it proves the added else changes nothing. For the sync, a stubbed response that matches no rows should leave FORM6B_STATUS_LAST_SYNC_TIMESTAMP unset, and a failing call should still dismiss the progress dialog. If the test setup has a log shadow, it can also check that the warning with the tag appears for the unknown filter and for the HTTP error case.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -83,6 +84,10 @@
      * Argument key written by newInstance and read back in onCreate.
      */
     private static final String ARG_COLUMN_COUNT = "column-count";
+    /**
+     * Tag for this fragment's diagnostic log lines.
+     */
+    private static final String TAG = "ElectorsListFragment";
 
     public ElectorsViewModel electorsViewModel = null;
     /**
@@ -149,6 +154,11 @@
             }
         }
 
+        // Counts only, so the log stays short and carries no elector details.
+        Log.d(TAG, "populateElectors: " + electors.size() + " electors, male " + maleElectors.size()
+                + ", female " + femaleElectors.size() + ", transgender " + transgenderElectors.size()
+                + ", Form 6B pending " + form6bPendingElectors.size() + ", filter " + electorFilter);
+
         // Cleared in place, since the adapter shares this list.
         displayedElectors.clear();
         if ("m".equalsIgnoreCase(electorFilter)) {
@@ -161,6 +171,10 @@
             displayedElectors.addAll(form6bPendingElectors);
         } else if ("total".equalsIgnoreCase(electorFilter)) {
             displayedElectors.addAll(allElectors);
+        } else {
+            // The list stays empty as before; the warning tells this apart from a part that
+            // simply has no electors in the chosen bucket.
+            Log.w(TAG, "populateElectors: unrecognised filter '" + electorFilter + "', showing no electors");
         }
 
         // The adapter is notified only when there are rows; an empty result hides the list and
@@ -179,7 +193,9 @@
             // The label is the string resource followed by the shown count, e.g. the resource text
             // then "2" for two female electors.
             total.setText(requireContext().getString(R.string.text_total_electors) + displayedElectors.size());
-        } catch (Exception ignored){}
+        } catch (Exception e){
+            Log.w(TAG, "populateElectors: could not update the total label", e);
+        }
     }
 
     /**
@@ -220,11 +236,21 @@
                         if (rowsUpdated > 0)
                             updatedCount++;
                     }
+                    Log.i(TAG, "syncForm6bStatus: " + updatedCount + " of " + response.body().size()
+                            + " status items matched local electors");
                     // The sync time is saved only if some row changed, so a response matching no
                     // local elector leaves the old time and the next onViewCreated syncs again.
                     if (updatedCount > 0) {
                         PreferenceHelper.setStringPreferenceFaster(appContext, "FORM6B_STATUS_LAST_SYNC_TIMESTAMP", String.valueOf(System.currentTimeMillis()));
+                    } else {
+                        Log.w(TAG, "syncForm6bStatus: no local elector matched, sync time not saved and the sync will run again");
                     }
+                } else {
+                    // Records why nothing was applied: an error status, a missing body or an
+                    // empty list.
+                    Log.w(TAG, "syncForm6bStatus: nothing applied, HTTP " + response.code()
+                            + ", successful " + response.isSuccessful()
+                            + ", body " + (response.body() == null ? "null" : "empty"));
                 }
                 hideProgressDialog();
             }
@@ -233,6 +259,7 @@
             public void onFailure(Call<List<Form6BStatusListItemResponse>> call, Throwable t) {
                 // On failure the saved time stays as it was, so the sync is retried the next time
                 // the view is created.
+                Log.e(TAG, "syncForm6bStatus: request failed, sync time left unchanged", t);
                 hideProgressDialog();
             }
         });
@@ -475,9 +502,16 @@
             // Example: a time saved yesterday fails isToday, so a sync runs; one saved earlier
             // today skips it.
             long lastSyncTimestamp = Long.parseLong(PreferenceHelper.getStringPreference(requireContext(), "FORM6B_STATUS_LAST_SYNC_TIMESTAMP"));
-            if (!DateUtils.isToday(lastSyncTimestamp))
+            if (!DateUtils.isToday(lastSyncTimestamp)) {
+                Log.d(TAG, "onViewCreated: last Form 6B sync at " + lastSyncTimestamp + " is not today, syncing");
                 syncForm6bStatus();
-        } catch (Exception ignored){
+            } else {
+                Log.d(TAG, "onViewCreated: Form 6B status already synced today, skipping");
+            }
+        } catch (Exception e){
+            // This catch also sees exceptions from starting the sync itself, so the cause is
+            // attached rather than assumed to be the saved time.
+            Log.d(TAG, "onViewCreated: Form 6B sync check failed, syncing", e);
             syncForm6bStatus();
         }
     }
